An oversold SKU can arrive with an online or in-store inventory count below zero, and the order summary model passes that negative number on as the stock level. Code that tests for zero stock or displays the remaining units can then go wrong. Negative online and in-store counts should read as zero in the model, while the inventory threshold and all other counts stay as they are.

parseSku replaces missing values with defaults, and for onlineInventoryCount and inStoreInventoryCount the only treatment is orZero. That covers null, but a count that is present and negative goes straight into the model Sku. A stock figure below zero probably comes from overselling or from a late inventory sync. For someone viewing a bag it means the same as no stock, yet the model presents it as a distinct value. A check such as count == 0 then misses it, and a text built from the number shows a negative quantity.

I want to settle this in the mapper, because parseSku already decides there what a missing count means. BagRepositoryImpl calls OrderSummaryV2Mapper().apply(response) inside Result.build, so correcting the value here gives that path a usable count without any change to the call. The alternative is to have each reader of the Sku compare with <= 0, but that spreads one rule over many places and is easy to forget. Changing orZero itself would be worse: it is a general helper, and the inventoryThreshold line uses it too.

The rule goes into a small private function, parseInventoryCount, which applies orZero and then coerceAtLeast(0). Both count fields use it, so they cannot drift apart. If onlineInventoryCount is -2 and inStoreInventoryCount is 4, the present lines store -2 and 4, while the new lines store 0 and 4. If onlineInventoryCount is null and inStoreInventoryCount is -1, the present lines store 0 and -1, and the new lines store 0 for both.

I leave inventoryThreshold on plain orZero. It is a limit to compare against rather than a number of units, and a negative threshold could be a deliberate way to switch off a low-stock message. Raising it to zero might change when such a message appears. The cost of the new rule is that the model no longer shows how far a SKU is oversold. I accept that for an order summary, but it still has to be checked that the service does not use a value such as -1 to mean unlimited or unknown stock, because that would now read as sold out. The backOrderable flag is still copied separately, so a SKU at zero can still be recognised as one that may be ordered.

The comment on parseSku says that counts are replaced with orZero, which would no longer be the whole rule, so it has to describe the two inventory counts separately from the threshold. A test should run apply on a line item with negative counts in both fields and expect zero in each. It should also pin down that null gives 0, that 0 stays 0, that a positive count such as 4 comes through unchanged, and that a negative inventoryThreshold is still passed on as delivered.

@@ -606,10 +606,21 @@
     }
 
     /**
+     * Converts a delivered stock count into a number of units that can still be sold. Null becomes
+     * zero through orZero, and a count below zero, as an oversold SKU can have, is raised to zero
+     * because nothing is left in either case. Positive counts are returned unchanged, with no
+     * upper limit.
+     */
+    private fun parseInventoryCount(count: Int?): Int {
+        return count.orZero().coerceAtLeast(0)
+    }
+
+    /**
      * Builds the model Sku from com.sybero.express.model, fully qualified to avoid the generated
-     * OrderSummaryQuery.Sku. Every null field is replaced: strings with "", counts with orZero,
-     * flags with orFalse. A missing value and an explicit empty, zero, or false value end up
-     * identical.
+     * OrderSummaryQuery.Sku. Every null field is replaced: strings with "", the inventory
+     * threshold with orZero, flags with orFalse. The online and in-store counts go through
+     * parseInventoryCount, which also turns negative counts into zero. A missing value and an
+     * explicit empty, zero, or false value end up identical.
      */
     private fun parseSku(sku: Sku?): com.sybero.express.model.Sku {
         // With a null sku, the returned object keeps the Sku constructor defaults rather than the
@@ -632,8 +643,10 @@
             v1Sku.backOrderDate = _sku.backOrderDate() ?: ""
             v1Sku.inventoryMessage = _sku.inventoryMessage() ?: ""
             v1Sku.inventoryThreshold = _sku.inventoryThreshold().orZero()
-            v1Sku.onlineInventoryCount = _sku.onlineInventoryCount().orZero()
-            v1Sku.inStoreInventoryCount = _sku.inStoreInventoryCount().orZero()
+            // The threshold above is a limit rather than a number of units, so a negative value is
+            // kept there. The two counts below are stock levels and never go under zero.
+            v1Sku.onlineInventoryCount = parseInventoryCount(_sku.onlineInventoryCount())
+            v1Sku.inStoreInventoryCount = parseInventoryCount(_sku.inStoreInventoryCount())
             v1Sku.taxableFlag = _sku.taxableFlag().orFalse()
             v1Sku.backOrderable = _sku.backOrderable().orFalse()
             v1Sku.giftCard = _sku.giftCard().orFalse()
